The constructor fills the picker values with a floating-point counter and a separate integer index, then calls setSelected with the value the field already holds. The cell label is built by concatenating an empty string. The code should say plainly what it does, with no change in what the picker shows or returns.

Today the constructor fills `values` with two counters kept in step. A `double num` starts at `count` and counts down while `num > 0`, and a separate `int i` counts up to index the array. Then it calls `setSelected(selected)`. That method only assigns the field, and the field is already initialised to 0, so the call writes 0 over 0. The reader has to check both counters to confirm the loop stops exactly at the end of the array. In `bindHolder` the label is built as `"" + (int) values[position]`, which works only as a side effect of string concatenation.

The value at index i is always `count - i`, so a single `for` loop over `i < count` states the bound directly. It leaves no floating-point loop variable to reason about. I keep the `values` array and its `double` type rather than computing values on the fly, because the field is package-visible and `getSelectedValue` returns one of its elements. Callers probably rely on that shape. I remove the redundant `setSelected(selected)` call. For the label, `String.valueOf((int) values[position])` gives the same text and says that a number is being turned into a string.

The results must stay exactly the same. For count 3 the old loop stores 3.0, 2.0, 1.0. The new loop stores `3 - 0`, `3 - 1`, `3 - 2`, which widen to the same doubles. For count 0 neither loop runs, and the array stays empty. A negative count already fails when `new double[count]` allocates, and that line does not change. `selected` still starts at 0, so for count 3 `getSelectedValue()` still returns 3.0, and after `setSelected(1)` it returns 2.0. The redeem screen passes `(int) maxAmount` or `(int) bankedRewards` and reads back `getSelectedValue()`, so it gets what it gets today.

A test should build the adapter with counts 0, 1 and 3 and check `getItemCount()` and the contents of `values`. It should also check that `getSelectedValue()` is the largest value before any selection. Binding position 0 for count 3 should still set the text "3". The constructor comment about count 3 and count 0 stays true, so I only fold it into the comment above the new loop.

@@ -31,18 +31,11 @@
 
         values = new double[count];
 
-        // Values run downwards: count, count - 1, ..., 1
-        double num = count;
-        int i = 0;
-        // For count 3 this fills values with 3.0, 2.0 and 1.0; a count of zero leaves the array
-        // empty.
-        while (num > 0) {
-            values[i] = num;
-            num--;
-            i++;
+        // Values run downwards: count, count - 1, ..., 1. For count 3 this fills values with
+        // 3.0, 2.0 and 1.0; a count of zero leaves the array empty.
+        for (int i = 0; i < count; i++) {
+            values[i] = count - i;
         }
-
-        setSelected(selected);
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,7 +58,7 @@
     public void bindHolder(NumberViewHolder holder, int position) {
 
         // The cast to int drops the fraction, so 3.0 is shown as 3.
-        holder.binding.setText("" + (int) values[position]);
+        holder.binding.setText(String.valueOf((int) values[position]));
         holder.binding.setEnabled(position == selected);
     }
 
